Scrolling a long group member list does more work per row than it needs to. Every bind re-applies the avatar size, re-inflates the role badge background and re-resolves the owner badge color, although none of these depend on the member. Rows should bind with only per-member work.

Right now `convertMember` calls `avatarView.setSize(50f)` for every member row it binds. For owners and admins it also calls `badgeTv.setBackgroundResource(DrawableRes.bg_role_badge)`. For owners it additionally calls `ContextCompat.getColor(getContext(), ColorRes.owner_badge_text)`. The values are identical for every row and every bind. `convert` runs on each recycle while the user scrolls, so a large group repeats the same work over and over. `setBackgroundResource` loads a fresh drawable and requests a layout. `setSize` probably triggers a relayout of the avatar as well.

The adapter's holder-creation hook, `onItemViewHolderCreated`, runs once per inflated row. That is the natural place for anything that belongs to the view rather than to the member. I set the avatar size and the badge background there, and resolve the owner text color into a field at the same time. I choose this over keeping the calls in the bind path behind "already set" checks. A check would still need a view lookup and a comparison on every bind, and it would add state to the view holders.

Setting the badge background on every holder, and not only for roles 1 and 2, is harmless. Every other role hides `badgeTv`, so the background is never seen there. Text color and text still differ per role, so they stay in the bind path. Role 1 keeps its own color, now read from the field. Role 2 keeps `DialogConfig.themeColor`. The status view handling stays as it is, including role 2 leaving `statusView` untouched, as the existing comment describes. Subclasses that override or reuse `convertMember` still get the same layout, so the size and background are already in place when they bind.

Take a list whose entries have memberUID "-1", then an owner, then an admin, then a plain member. Today the three member rows each call `setSize(50f)` on every bind. The owner and admin rows each set the drawable again. After the change, the calls happen once per created holder and never while scrolling. Each row still shows the same size, badge text, badge color and visibility. A test should confirm that recycled holders switching between owner, admin and plain members still show the correct badge text, color and visibility.

@@ -33,6 +33,19 @@
         super(LayoutRes.item_member, datas);
     }
 
+    private int ownerBadgeTextColor;
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Avatar size, badge background and owner color never depend on the member, so they are
+        // applied once per created row instead of on every bind while scrolling.
+        AvatarView avatarView = viewHolder.getView(IdRes.avatar_view);
+        avatarView.setSize(50f);
+        avatarView.badgeTv.setBackgroundResource(DrawableRes.bg_role_badge);
+        ownerBadgeTextColor = ContextCompat.getColor(getContext(), ColorRes.owner_badge_text);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WKChannelMember data) {
         convertMember(holder, data);
@@ -61,7 +74,6 @@
                 } else name = data.memberRemark;
             }
             AvatarView avatarView = holder.getView(IdRes.avatar_view);
-            avatarView.setSize(50f);
             holder.setText(IdRes.name_tv, name);
             avatarView.showAvatar(data.memberUID, (byte) 1, data.memberAvatarCacheKey);
             holder.setGone(IdRes.action_iv, true);
@@ -73,13 +85,11 @@
                 avatarView.badgeTv.setVisibility(View.VISIBLE);
                 avatarView.statusView.setVisibility(View.GONE);
                 avatarView.badgeTv.setText(StringRes.role_owner);
-                avatarView.badgeTv.setBackgroundResource(DrawableRes.bg_role_badge);
-                avatarView.badgeTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.owner_badge_text));
+                avatarView.badgeTv.setTextColor(ownerBadgeTextColor);
             } else if (data.role == 2) {
                 avatarView.badgeTv.setText(StringRes.role_admin);
                 avatarView.badgeTv.setTextColor(DialogConfig.themeColor);
                 avatarView.badgeTv.setVisibility(View.VISIBLE);
-                avatarView.badgeTv.setBackgroundResource(DrawableRes.bg_role_badge);
             } else {
                 avatarView.statusView.setVisibility(View.GONE);
                 avatarView.badgeTv.setVisibility(View.GONE);
